Each purple gem armor piece builds its own anonymous ArmorMaterial inside the base constructor, so the helmet, chestplate, leggings and boots each report a different material object. Anything that checks whether two pieces share a material, such as a full-set check, will never match. The slot tables are also rebuilt on every call, and the texture method is copied into all four pieces, differing only for the leggings. The four pieces should share one material, and the texture choice should live in one place. Durability, defense, textures and every other value must stay exactly as they are.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four nested classes calls that constructor once, so registering the four items creates four distinct material instances. They hold identical values, but they are not the same object. The header comment says the items "share one anonymous ArmorMaterial", and that is not true of the code as written. The only thing they share is the source text.

That matters beyond tidiness. Code that compares the material of one equipped piece with another, by reference or through an anonymous class that has no equals, sees four unrelated materials. The repair ingredient, the enchantability of 68, the name "purple_gem_armor" and the zero toughness and knockback values are all the same, yet the pieces still cannot be recognised as one set. One material instance held by the base class fixes that at the root. Callers get the same item types from the same no-argument constructors, and registration goes through the same `REGISTRY.register` calls that construct `PurpleGemArmorItem.Helmet` and its siblings.

I want the material to be a `private static final ArmorMaterial MATERIAL` on the abstract class, built from the same anonymous body. The constructor then becomes `super(MATERIAL, slot, properties)`. One alternative would be to keep a per-instance material and add an equality method to it. That only papers over the duplication and leaves four allocations in place. Another would be a separate top-level material class, but that reaches outside this file for no gain. A static anonymous instance keeps the code shape the file already uses.

The two slot tables, `{13, 15, 16, 11}` for the durability factor and `{15, 45, 38, 15}` for defense, become static final arrays next to the material. The methods index them with `slot.m_20749_()` exactly as before. For index 1, `m_7366_` still gives 15 * 113 = 1695 and `m_7365_` still gives 45. For index 3 they give 11 * 113 = 1243 and 15. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same bare array access. The comment that says the array is rebuilt on every call becomes false, so I rewrite it to say the table is shared. I leave the rest of that commentary as it is.

Moving the material to a static field raises the question of class-initialisation order. `m_6230_` calls `GrapeModItems.GEMS_2.get()`, and `m_7344_` looks up a sound in `ForgeRegistries.SOUND_EVENTS`. Both stay inside their method bodies, so nothing touches a registry when `PurpleGemArmorItem` is first loaded. That happens when the registry supplier constructs the first piece, and the gem item may not be resolved yet at that point. The static initialiser only allocates the arrays and the anonymous object. I keep the sound lookup expression character for character, since I have no reason to change what it resolves to.

The texture method is the other duplication. Today Helmet, Chestplate and Boots each return "grape:textures/models/armor/purplegem_layer_1.png", and Leggings returns "grape:textures/models/armor/purplegem_layer_2.png". All four ignore their arguments. I move a single `getArmorTexture` with the same public signature into the base class and delete the four overrides. To pick the layer, the base needs to know which piece it is. I could read the `slot` argument the method receives, but that changes behaviour: the current methods ignore it, and the answer depends only on which item is asking. So the constructor stores its own slot in a new private final field, and the method returns layer_2 when that field is `EquipmentSlot.LEGS` and layer_1 otherwise.

I use a new field name rather than relying on whatever slot field ArmorItem keeps internally. That way the file only calls what it already calls. The Helmet's javadoc, which says getArmorTexture ignores all four arguments, goes away with its override. The leggings comment about being the only layer_2 piece also goes, and the base method's branch now expresses that fact.

Take the leggings with any stack, entity, slot and type. Before, the Leggings override returns the layer_2 path. After, the inherited base method sees `armorSlot == EquipmentSlot.LEGS` and returns the same string. The boots asked with `slot` set to LEGS used to return layer_1 because they ignored the argument. They still return layer_1, because their stored slot is FEET. Helmet and chestplate likewise keep layer_1.

The header comment needs the same correction. It should say that the material is one static instance on the base class, and that the texture path is chosen by the base class from the slot each nested class passes up. The sentences about the arrays, the GEMS_2 ingredient and the `m_41491_` properties stay true and stay unchanged.

Everything that reaches the item stays the same: `ArmorItem.Properties().m_41491_(GrapeModTabs.TAB_GRAPE)` in each nested constructor, the EquipmentSlot each passes, and every number and string the material returns. The one deliberate difference a caller can observe is that the four pieces now report one shared material object instead of four. That is the point of the change.

A test should construct all four pieces and assert that the material each reports is the same instance. It should check durability and defense for each slot index against the table values, for example 1695 and 45 at index 1. It should also pin the texture strings: layer_2 for the leggings and layer_1 for the other three, whatever slot argument is passed. Finally, it should confirm that loading the class does not call `GEMS_2.get()`, so the repair ingredient is still resolved only on demand.

@@ -1,7 +1,7 @@
 /*
- * Defines four armor items that share one anonymous ArmorMaterial built in the abstract base
- * constructor. They differ only in the EquipmentSlot each nested class passes up and in the
- * texture path each returns. Slot-dependent numbers come from four-entry arrays indexed by
+ * Defines four armor items that share one static anonymous ArmorMaterial held by the abstract
+ * base class. They differ only in the EquipmentSlot each nested class passes up, and the base
+ * class picks the texture path from that slot. Slot-dependent numbers come from four-entry arrays indexed by
  * slot.m_20749_(), and the other material values are constants. The Ingredient-returning method
  * yields one GrapeModItems.GEMS_2 stack, and each nested class builds its properties with m_41491_
  * and GrapeModTabs.TAB_GRAPE.
@@ -21,88 +21,83 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurpleGemArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{15, 45, 38, 15};
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_() index picks one entry of the shared table, which is then
+			// multiplied by 113. Index 1 gives 15 * 113 = 1695, and index 3 gives 11 * 113 = 1243.
+			// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_FACTORS[slot.m_20749_()] * 113;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing as above but with no multiplier, so index 1 yields 45
+			// directly.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 68;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(GrapeModItems.GEMS_2.get()));
+		}
+
+		public String m_6082_() {
+			return "purple_gem_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public PurpleGemArmorItem(EquipmentSlot slot,Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index picks one array entry, which is then multiplied by
-				// 113. Index 1 gives 15 * 113 = 1695, and index 3 gives 11 * 113 = 1243. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException, and the array is
-				// rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 113;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but with no multiplier, so index 1 yields 45
-				// directly.
-				return new int[]{15, 45, 38, 15}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 68;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(GrapeModItems.GEMS_2.get()));
-			}
-
-			public String m_6082_() {
-				return "purple_gem_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * getArmorTexture ignores all four of its arguments and picks the path from the slot this
+	 * piece was built for: leggings use layer_2, every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlot slot,String type) {
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "grape:textures/models/armor/purplegem_layer_2.png";
+		return "grape:textures/models/armor/purplegem_layer_1.png";
 	}
 
 	public static class Helmet extends PurpleGemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new ArmorItem.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
 		}
-
-		/**
-		 * getArmorTexture ignores all four of its arguments and returns the same path string on
-		 * every call.
-		 */
-		public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlot slot,String type) {
-			return "grape:textures/models/armor/purplegem_layer_1.png";
-		}
 	}
 	public static class Chestplate extends PurpleGemArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new ArmorItem.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
-		}
-
-		public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlot slot,String type) {
-			return "grape:textures/models/armor/purplegem_layer_1.png";
 		}
 	}
 	public static class Leggings extends PurpleGemArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new ArmorItem.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
 		}
-
-		public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlot slot,String type) {
-			// Leggings alone return the layer_2 texture, while the helmet, chestplate and boots
-			// return layer_1.
-			return "grape:textures/models/armor/purplegem_layer_2.png";
-		}
 	}
 	public static class Boots extends PurpleGemArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new ArmorItem.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
 		}
-
-		public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlot slot,String type) {
-			return "grape:textures/models/armor/purplegem_layer_1.png";
-		}
 	}
 }
